MoviesDbHelper spells out the CREATE TABLE statements for ratings, categories, deltas and be_updates twice: once in onCreate and again in the onUpgrade steps. Ratings even appears three times. Nothing keeps these copies in step. If someone edits one copy and forgets another, a fresh install and an upgraded install end up with different schemas, and nothing fails until a query hits the missing or changed column.

Each table's definition should be written once and used by both the fresh-install path and the upgrade path. The SQL that runs, and the schema it produces, must stay exactly as it is today.

The helper has two ways of arriving at the version-7 schema. onCreate builds all five tables for a fresh install. onUpgrade runs a chain of independent if blocks, each guarded by oldVersion, that brings an older database forward one step at a time. Four of those steps create whole tables: ratings in the step for version 3, categories in the step for version 4, deltas in the step for version 6, and be_updates in the step for version 7. The step for version 5 also recreates ratings, renames the old one and copies the rows across with SELECT *. Every one of these CREATE statements is a literal copy of the one in onCreate.

The duplication is the weakness. The file's own comments already ask the maintainer to keep several things in step by hand. The constructor comment ties version 7 to the last upgrade step, and the comment at the top of onCreate asks for a matching ALTER or CREATE step for each new column. Nothing, however, ties the CREATE text in onCreate to the CREATE text in onUpgrade. Suppose someone later adds a column to ratings in onCreate and forgets the two copies in onUpgrade. Fresh installs then get the column and upgraded installs do not. The step for version 5 is the most fragile place: its comment warns that SELECT * copies by position, so the recreated ratings table must keep the column order _id, id_movie, value. With three copies of that definition, that guarantee depends on three strings staying identical.

My plan is to give each table a single private static final String that holds its final CREATE statement. These go at the top of the class, next to each other, so the whole version-7 schema reads in one place. onCreate executes the five constants in the same order it runs today: moviestowatch, ratings, categories, deltas, be_updates. The upgrade steps that create tables execute the same constants. The step for version 3 and the step for version 5 both use the ratings constant. The step for version 4 uses the categories constant, and the steps for versions 6 and 7 use the deltas and be_updates constants.

I also move moviestowatch into a constant, even though its CREATE text appears only once. Leaving it inline in onCreate while the other four live at the top of the class would split the schema across two places for no reason. The comment that describes the file already treats the moviestowatch and ratings definitions as the things that textColumns, movieColumns, ratingColumns and getColumnDefault mirror. Having those two definitions as named, adjacent constants makes that relationship easier to check. The comment on the ratings UNIQUE constraint and its -1 default moves with the ratings definition, so it stays next to the text it describes.

The strings must be identical character for character to what runs today, not just equivalent. SQLite keeps the original CREATE text in sqlite_master, so I want a database built after this change to be indistinguishable from one built before it. That means I keep the oddities as they are. In particular, the categories definition has "id INTEGER UNIQUE NOT NULL," with no space before the next column. Tidying it would not change the columns, but it would change the stored text, and a refactor has no business doing that.

I considered a different shape: private methods such as one that takes the SQLiteDatabase and creates the ratings table. Constants are simpler here. Each step is a single execSQL call with no logic around it, so a method would only wrap that call. A constant also keeps onUpgrade reading as a plain list of statements, which is how the version chain is easiest to audit. I also considered letting onUpgrade fall back to onCreate, but that cannot work. The upgrade is incremental, and tables such as moviestowatch already exist in any database old enough to be upgraded.

Sharing has one real consequence, and I record it in the comment over the constants. Today the historical CREATE steps are frozen copies. After this change they follow whatever the constant says. For a step that creates a table outright, that is usually what we want: an old database gets the table directly in its final form. The one trap is a future schema change written both into a constant and as an ALTER in a new step. A database behind the CREATE step would then get the column twice and fail with a duplicate column error. A maintainer needs to know this when changing one of these texts, so the comment says so.

That also touches the ratings rebuild in the step for version 5. The table being renamed to ratings_temp was created either by an old onCreate or by the step for version 3, and the latter now uses the same constant as the rebuild. The positional SELECT * therefore copies between two tables built from one definition, at least on the upgrade path. The existing comment about column order still holds. I reword it so it points at the shared definition rather than at "the new ratings table", since that is now the thing that must keep _id, id_movie, value in that order.

The comment at the top of onCreate says a column added "here" needs a matching upgrade step. After the change, onCreate contains only five execSQL calls, so "here" would point at nothing. I rephrase it to refer to the definitions above, and I keep the instruction itself: a new column in an existing table still needs an ALTER or CREATE step in onUpgrade for databases created earlier. The constructor comment about version 7 and the description of the file stay true as they are.

Here is a concrete case. A fresh install at version 7 calls onCreate. Today the second statement it executes is "CREATE TABLE ratings (_id INTEGER PRIMARY KEY, id_movie INTEGER UNIQUE NOT NULL, value REAL NOT NULL DEFAULT -1)". After the change it executes the ratings constant, which concatenates to exactly that string. The same holds for the other four tables, in the same order, so the resulting database is byte-identical in its schema.

A second case: a database at version 2. Today onUpgrade skips the director ALTER, then runs the ratings CREATE, the categories ALTER plus the categories CREATE, the ratings rename, recreate, copy and drop, then the deltas CREATE and the be_updates CREATE. After the change it runs the same statements in the same order. The only difference is that all five of the CREATE texts come from constants. A database at version 4 runs only the steps for 5, 6 and 7, as before: rename and rebuild ratings, then create deltas and be_updates.

Nothing visible to other classes changes. The constants are private. getColumnDefault, textColumns, movieColumns and ratingColumns are untouched. The constructor still opens Movies.db at version 7, and onDowngrade stays empty. The many callers that construct the helper, open readable or writable databases, and query moviestowatch and ratings with movieColumns and ratingColumns therefore see the same tables and columns as before.

A useful test would open a fresh database through the helper, as the stats test already does, and record PRAGMA table_info for all five tables. It would then build a database by hand at version 1, with only a moviestowatch table lacking director and categories, open it through the helper so onUpgrade runs every step, and assert that both table_info results match. A second check should seed a ratings row before the version-5 step and confirm that id_movie and value survive the rebuild, which pins down the positional copy.

@@ -14,6 +14,50 @@
 
 public class MoviesDbHelper extends SQLiteOpenHelper {
 
+    // The version-7 definition of each table, run by onCreate and by every onUpgrade step that
+    // creates the table, so both paths build the same schema. A change to one of these texts also
+    // reaches databases upgraded from before the step that creates the table, so a column added
+    // here must not be added again by an ALTER in a later step.
+    private static final String CREATE_MOVIES = "CREATE TABLE moviestowatch ("
+            + "_id INTEGER PRIMARY KEY, "
+            + "id_movie INTEGER UNIQUE NOT NULL, "
+            + "title TEXT NOT NULL, "
+            + "year INTEGER NOT NULL DEFAULT 0, "
+            + "rating REAL NOT NULL DEFAULT 0, "
+            + "duration INTEGER NOT NULL DEFAULT 0, "
+            + "genres TEXT NOT NULL DEFAULT '', "
+            + "overview TEXT NOT NULL DEFAULT '', "
+            + "director TEXT NOT NULL DEFAULT '', "
+            + "casting TEXT NOT NULL DEFAULT '', "
+            + "date INTEGER NOT NULL, "
+            + "backdrop TEXT NOT NULL DEFAULT '', "
+            + "seen INTEGER NOT NULL DEFAULT 0, "
+            + "note TEXT NOT NULL DEFAULT '', "
+            + "list INTEGER NOT NULL DEFAULT -1, "
+            + "categories TEXT NOT NULL DEFAULT '')";
+
+    // The UNIQUE constraint keeps at most one rating per id_movie, and value defaults to -1.
+    private static final String CREATE_RATINGS = "CREATE TABLE ratings ("
+            + "_id INTEGER PRIMARY KEY, "
+            + "id_movie INTEGER UNIQUE NOT NULL, "
+            + "value REAL NOT NULL DEFAULT -1)";
+
+    private static final String CREATE_CATEGORIES = "CREATE TABLE categories ("
+            + "_id INTEGER PRIMARY KEY, "
+            + "id INTEGER UNIQUE NOT NULL,"
+            + "name TEXT NOT NULL DEFAULT '', "
+            + "position INTEGER NOT NULL DEFAULT 0)";
+
+    private static final String CREATE_DELTAS = "CREATE TABLE deltas ("
+            + "_id INTEGER PRIMARY KEY, "
+            + "type INTEGER NOT NULL DEFAULT 0, "
+            + "res_id INTEGER NOT NULL DEFAULT 0)";
+
+    private static final String CREATE_BE_UPDATES = "CREATE TABLE be_updates ("
+            + "_id INTEGER PRIMARY KEY, "
+            + "type INTEGER NOT NULL DEFAULT 0, "
+            + "data TEXT NOT NULL DEFAULT '')";
+
     public MoviesDbHelper(Context context) {
         // Version 7 must equal the last step in onUpgrade; raising it without a new step leaves
         // existing databases unchanged.
@@ -22,47 +66,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // The final schema; a column added here also needs a matching ALTER or CREATE step in
-        // onUpgrade for databases created earlier.
-        database.execSQL("CREATE TABLE moviestowatch ("
-                + "_id INTEGER PRIMARY KEY, "
-                + "id_movie INTEGER UNIQUE NOT NULL, "
-                + "title TEXT NOT NULL, "
-                + "year INTEGER NOT NULL DEFAULT 0, "
-                + "rating REAL NOT NULL DEFAULT 0, "
-                + "duration INTEGER NOT NULL DEFAULT 0, "
-                + "genres TEXT NOT NULL DEFAULT '', "
-                + "overview TEXT NOT NULL DEFAULT '', "
-                + "director TEXT NOT NULL DEFAULT '', "
-                + "casting TEXT NOT NULL DEFAULT '', "
-                + "date INTEGER NOT NULL, "
-                + "backdrop TEXT NOT NULL DEFAULT '', "
-                + "seen INTEGER NOT NULL DEFAULT 0, "
-                + "note TEXT NOT NULL DEFAULT '', "
-                + "list INTEGER NOT NULL DEFAULT -1, "
-                + "categories TEXT NOT NULL DEFAULT '')");
-
-        // The UNIQUE constraint keeps at most one rating per id_movie, and value defaults to -1.
-        database.execSQL("CREATE TABLE ratings ("
-                + "_id INTEGER PRIMARY KEY, "
-                + "id_movie INTEGER UNIQUE NOT NULL, "
-                + "value REAL NOT NULL DEFAULT -1)");
-
-        database.execSQL("CREATE TABLE categories ("
-                + "_id INTEGER PRIMARY KEY, "
-                + "id INTEGER UNIQUE NOT NULL,"
-                + "name TEXT NOT NULL DEFAULT '', "
-                + "position INTEGER NOT NULL DEFAULT 0)");
-
-        database.execSQL("CREATE TABLE deltas ("
-                + "_id INTEGER PRIMARY KEY, "
-                + "type INTEGER NOT NULL DEFAULT 0, "
-                + "res_id INTEGER NOT NULL DEFAULT 0)");
-
-        database.execSQL("CREATE TABLE be_updates ("
-                + "_id INTEGER PRIMARY KEY, "
-                + "type INTEGER NOT NULL DEFAULT 0, "
-                + "data TEXT NOT NULL DEFAULT '')");
+        // The final schema; a column added to the definitions above also needs a matching ALTER
+        // or CREATE step in onUpgrade for databases created earlier.
+        database.execSQL(CREATE_MOVIES);
+        database.execSQL(CREATE_RATINGS);
+        database.execSQL(CREATE_CATEGORIES);
+        database.execSQL(CREATE_DELTAS);
+        database.execSQL(CREATE_BE_UPDATES);
     }
 
     /**
@@ -74,44 +84,28 @@
         if (oldVersion < 2)
             database.execSQL("ALTER TABLE moviestowatch ADD COLUMN director TEXT NOT NULL DEFAULT '';");
         if(oldVersion < 3) {
-            database.execSQL("CREATE TABLE ratings ("
-                    + "_id INTEGER PRIMARY KEY, "
-                    + "id_movie INTEGER UNIQUE NOT NULL, "
-                    + "value REAL NOT NULL DEFAULT -1)");
+            database.execSQL(CREATE_RATINGS);
         }
         if(oldVersion < 4) {
             database.execSQL("ALTER TABLE moviestowatch ADD COLUMN categories TEXT NOT NULL DEFAULT '';");
 
             // Cats
-            database.execSQL("CREATE TABLE categories ("
-                    + "_id INTEGER PRIMARY KEY, "
-                    + "id INTEGER UNIQUE NOT NULL,"
-                    + "name TEXT NOT NULL DEFAULT '', "
-                    + "position INTEGER NOT NULL DEFAULT 0)");
+            database.execSQL(CREATE_CATEGORIES);
         }
         if(oldVersion < 5) {
             // Recreate the ratings table and copy its rows back
             database.execSQL("ALTER TABLE ratings RENAME TO ratings_temp");
-            database.execSQL("CREATE TABLE ratings ("
-                    + "_id INTEGER PRIMARY KEY, "
-                    + "id_movie INTEGER UNIQUE NOT NULL, "
-                    + "value REAL NOT NULL DEFAULT -1)");
-            // SELECT * copies by position, so the new ratings table must keep the column order
-            // _id, id_movie, value of the renamed one.
+            database.execSQL(CREATE_RATINGS);
+            // SELECT * copies by position, so the ratings definition must keep the column order
+            // _id, id_movie, value of the renamed table.
             database.execSQL("INSERT INTO ratings SELECT * FROM ratings_temp");
             database.execSQL("DROP TABLE IF EXISTS ratings_temp");
         }
         if(oldVersion < 6) {
-            database.execSQL("CREATE TABLE deltas ("
-                    + "_id INTEGER PRIMARY KEY, "
-                    + "type INTEGER NOT NULL DEFAULT 0, "
-                    + "res_id INTEGER NOT NULL DEFAULT 0)");
+            database.execSQL(CREATE_DELTAS);
         }
         if(oldVersion < 7) {
-            database.execSQL("CREATE TABLE be_updates ("
-                    + "_id INTEGER PRIMARY KEY, "
-                    + "type INTEGER NOT NULL DEFAULT 0, "
-                    + "data TEXT NOT NULL DEFAULT '')");
+            database.execSQL(CREATE_BE_UPDATES);
         }
     }
 
